Leaving the privacy tutorial page is fragile. Continue always swaps the sign-in screen into the main activity's container, even when the page is hosted somewhere else. That breaks, or replaces the wrong view, in any other host. Quick repeated taps on Continue or Previous each start their own navigation, so several sign-in screens can be queued or several pages popped at once. The page should move on into the container it is actually shown in. Once the user has chosen a way out, further taps should be ignored. If the page is resumed without having left, it should be usable again.

Today the page keeps a container id, mFrameContainerID, that starts as R.id.containerFL. In onCreateView the only branch that touches it runs when mIsMainActivity is true, and that branch assigns the same R.id.containerFL again. So the value never varies. Whatever host the page lives in, Continue calls replace(mFrameContainerID, fragment) with R.id.containerFL. The field comment admits this. The flag is read from the arguments "so the container can be chosen", but nothing is ever chosen.

The buttons have a second problem. onClick does its work directly on every tap. Nothing remembers that a navigation has already started, and the buttons stay enabled while the transaction is pending. The fragment manager runs pops and commits asynchronously, so the page is still on screen, and still clickable, for a moment after the first tap.

Take two fast taps on Continue. Under the present code each tap builds a fresh SigninFragment with its own arguments bundle, saves "is_tut_done", pops the whole back stack and commits a replace. That makes two SigninFragment instances and two fade transitions. The second replace throws the first sign-in screen away. Two fast taps on Previous are worse. Each one calls popBackStack(), so with two tutorial entries on the stack the user skips a page they never meant to skip.

For the container I want the page to follow where it is actually attached. onCreateView already receives the parent ViewGroup, and its id is the container this page was placed in. I add a small resolver. It returns R.id.containerFL when mIsMainActivity is true, so the main activity flow stays exactly as it is. Otherwise it returns container.getId() when the container is non-null and has an id other than View.NO_ID. It falls back to R.id.containerFL in every other case. The fallback keeps today's result for hosts that pass no container, so nothing that works now changes target.

I considered two alternatives. One is a container id passed in the arguments. That would force every caller, DateFragment among them, to learn a new key, and it can still disagree with where the page really sits. The other is to drop the flag entirely and always trust the container. But the main activity path is the one known to work, so I pin it explicitly rather than rely on its parent view happening to be containerFL.

Take an example. Suppose the page is hosted outside the main activity, mIsMainActivity is false, and the parent view has some id other than R.id.containerFL. Today Continue replaces R.id.containerFL, which in that host either does not exist or is the wrong view. With the change it replaces the parent's own id, so the sign-in screen appears where the tutorial was. With mIsMainActivity true, both versions replace R.id.containerFL.

For the taps I add a mIsLeaving flag. onClick checks it first and returns immediately when a navigation is already underway. Setting the flag and disabling both buttons go together in one small helper. To disable them I keep the two buttons as fields instead of the locals initUI uses now. The locals were already named like fields (mPreviousBT, mContinueBT), so initUI just assigns to the fields. The visual disable tells the user the tap was taken. The flag is the part that really stops a queued second click that arrives before the disable is drawn.

Previous needs care. If the back stack is empty, popBackStack() does nothing and the page stays where it is. Locking the buttons in that case would leave the user on a page with both buttons dead. So Previous only locks and pops when getBackStackEntryCount() is greater than zero. With zero entries it stays the harmless no-op it is today, and Continue still works afterwards.

Continue locks first and then does its work in the same order as before. It builds the SigninFragment with "is_main_activity", saves "is_tut_done" before navigating, pops everything and commits with commitAllowingStateLoss. While I am there I take the fragment manager once into a local. I also replace the literal 1 in popBackStack(null, 1) with FragmentManager.POP_BACK_STACK_INCLUSIVE, which is the same value. That needs the support FragmentManager import. The comment that explained the magic 1 no longer makes sense as written, so I reword it. Nothing about what gets popped changes.

The lock must not outlive a navigation that never happened. commitAllowingStateLoss can lose the transaction if state was already saved, and the page would then come back to the foreground unchanged. So onResume clears mIsLeaving and re-enables both buttons before setting the tracker. onCreateView also clears the flag, so a new view never inherits it. In the normal flow the page is popped or replaced and never resumes again, so the reset costs nothing there. One case is probably harmless: a resume sneaking in between a tap and the asynchronous pop. It would at worst allow one more tap. It would not freeze the page.

There are other things to update. The field comment on mFrameContainerID claims the value always stays R.id.containerFL, and that becomes false, so I rewrite it to describe the resolution. The bundle comment in onCreateView still holds as written, since the flag is now really used to choose the container. DateFragment keeps creating the page with new PrivacyFragment() and presumably attaches it into the main container, so its path resolves to the same id as now. A start-up test only checks that a PrivacyFragment is shown, and that does not depend on any of this.

A test should pin down several things. Two performClick calls on Continue must result in exactly one SigninFragment in the container. After a single tap on Continue both buttons must be disabled. Previous with a non-empty back stack must pop exactly one entry even when tapped twice. Previous with an empty back stack must leave both buttons enabled and leave Continue usable. Hosted in the main activity, Continue must still replace R.id.containerFL. Hosted in a container with a different id and the flag false, the sign-in screen must land in that container. Finally, after a pause and resume without leaving, both buttons must be enabled again.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,23 @@
      */
     private boolean mIsMainActivity = false;
     /**
-     * The container Continue replaces. It stays R.id.containerFL, since the MainActivity branch
-     * assigns the same value.
+     * The container Continue replaces. Inside MainActivity it is R.id.containerFL; elsewhere it is
+     * the view this page is attached to, falling back to R.id.containerFL when that has no id.
      */
     private int mFrameContainerID = R.id.containerFL;
+    /**
+     * Previous button, kept so it can be disabled while leaving the page
+     */
+    private Button mPreviousBT;
+    /**
+     * Continue button, kept so it can be disabled while leaving the page
+     */
+    private Button mContinueBT;
+    /**
+     * set once Previous or Continue has started a transaction, so further taps are ignored until
+     * the page is resumed again
+     */
+    private boolean mIsLeaving = false;
 
     /**
      * on create view method
@@ -57,12 +71,29 @@
             mIsMainActivity = bundle.getBoolean("is_main_activity");
         }
 
-        if (mIsMainActivity){
-            mFrameContainerID = R.id.containerFL;
-        }
+        mFrameContainerID = resolveContainerID(container);
+        mIsLeaving = false;
 
         initUI(view);
         return view;
+    }
+
+    /**
+     * Picks the container Continue replaces. Inside MainActivity it is always R.id.containerFL.
+     * Elsewhere the view this page is attached to is used when it has an id, and R.id.containerFL
+     * otherwise.
+     *
+     * @param container the parent view passed to onCreateView, may be null
+     * @return the id of the container to replace
+     */
+    private int resolveContainerID(@Nullable ViewGroup container) {
+        if (mIsMainActivity) {
+            return R.id.containerFL;
+        }
+        if (container != null && container.getId() != View.NO_ID) {
+            return container.getId();
+        }
+        return R.id.containerFL;
     }
 
     /**
@@ -75,8 +106,8 @@
         // from Utils.
         privacy_concern_text.setTypeface(Utils.getInstance().getTypeFaceRegular(getActivity()));
         privacy_text.setTypeface(Utils.getInstance().getTypeFaceBold(getActivity()));
-        Button mPreviousBT = (Button) view.findViewById(R.id.previousBT);
-        Button mContinueBT = (Button) view.findViewById(R.id.continueBT);
+        mPreviousBT = (Button) view.findViewById(R.id.previousBT);
+        mContinueBT = (Button) view.findViewById(R.id.continueBT);
 
         mPreviousBT.setOnClickListener(this);
         mContinueBT.setOnClickListener(this);
@@ -85,7 +116,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A lost transaction leaves the page on screen, so it must be usable again.
+        mIsLeaving = false;
+        setNavigationEnabled(true);
         setTracker(mAppData.getDefaultTracker(), "Privacy Tutorial Screen");
+    }
+
+    /**
+     * Marks the page as being left and disables both buttons until it is resumed again.
+     */
+    private void leavePage() {
+        mIsLeaving = true;
+        setNavigationEnabled(false);
+    }
+
+    /**
+     * enable or disable the Previous and Continue buttons
+     *
+     * @param enabled
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        mPreviousBT.setEnabled(enabled);
+        mContinueBT.setEnabled(enabled);
     }
 
     /**
@@ -95,13 +147,23 @@
      */
     @Override
     public void onClick(View v) {
+        if (mIsLeaving) {
+            // A transaction is already on its way, so a second tap must not queue another one.
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
         switch (v.getId()) {
             case R.id.previousBT:
-                // Returns to the previous tutorial page, if one is on the back stack.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Returns to the previous tutorial page. With nothing on the back stack there is
+                // nowhere to go, so the page stays usable instead of locking its buttons.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    leavePage();
+                    fragmentManager.popBackStack();
+                }
                 break;
             case R.id.continueBT:
+                leavePage();
                 Fragment fragment = new SigninFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is_main_activity", mIsMainActivity);
@@ -110,10 +172,10 @@
                 // Saved before navigating, so the "is_tut_done" flag is set even if the
                 // transaction is lost.
                 Utils.getInstance().saveBool("is_tut_done", true);
-                // Flag 1 is POP_BACK_STACK_INCLUSIVE and the name is null, so every entry is
-                // popped and Back cannot return to the tutorial.
-                getActivity().getSupportFragmentManager().popBackStack(null, 1);
-                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations
+                // Popping inclusively with a null name removes every entry, so Back cannot
+                // return to the tutorial.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                fragmentManager.beginTransaction().setCustomAnimations
                         (R.anim.anim_transition_enter_fade_in, R.anim.anim_transition_exit_fade_out).replace(mFrameContainerID, fragment).commitAllowingStateLoss();
                 break;
         }
